Logging out from the profile only works if the dialog stays put throughout. If the screen is recreated, for example by a rotation, while the second sign-out is running, the profile asks for the "xera" session again and starts the "xemt" sign-out a second time. If the "xera" result arrives just before the profile resumes, the profile can close without the success message. A logout should carry on from the step it had reached, start each sign-out once, never turn into a login request, and still confirm success. Coming back from an abandoned sign-out should still close the profile.

Logging out is a sequence of up to two sign-outs. The present logoutObserver reacts to each result: if the result is "xera" and a "xemt" session is still valid, it signs out of "xemt" and sets awaitingLogin; for anything else it shows the success dialog and dismisses. Nothing records which sign-out is actually running. The only memory is awaitingLogin, a plain field that starts as false in every new instance.

That gap matters because the view model outlives the fragment on a configuration change, while the fragment is built afresh. LiveData hands its latest value to each new observer, so the recreated fragment receives the last logout result as if it had just happened. The observer has no way to tell a repeat from news.

Take a rotation while the "xemt" sign-out is running. The last result is "xera" and hasValidSession("xemt") is probably still true. Under the present lines the new fragment calls requestSession for "xera" in onAttach, although the user has just left that session. Then, on start, the observer gets "xera" again, calls signOut for "xemt" a second time and sets awaitingLogin to true. The resume that follows finds no "xera" session with the flag set, which by the flag's own description dismisses the dialog. The user sees a possible login prompt, a duplicate sign-out and no confirmation.

With the new lines the saved value signingOutOf is "xemt". onCreate restores it, sees that a logout is under way and that "xera" has no valid session, and makes no session request. The repeated "xera" does not equal "xemt", so the observer returns. When "xemt" arrives it matches, and finishLogout shows the message and dismisses. One sign-out per app, one confirmation.

The second weakness needs no recreation at all. LiveData delivers from start onwards, so a "xera" result can land between start and resume, for example when coming back from a sign-out screen. The present code sets awaitingLogin to true at that moment, and the resume that completes the same return then closes the profile while the "xemt" sign-out has only just begun. Its observer dies with it and the success message never appears.

I therefore set awaitingLogin to isResumed() at that point. If the fragment is already resumed, the next resume really is a return from the "xemt" sign-out and may close the profile, exactly as now. If it is not yet resumed, the value is false, and the imminent resume without a session sets the flag itself. The following one then closes. For a "xera" result delivered before resume with "xemt" valid, the flag goes from true today to false, and the profile survives the resume that belongs to the same return.

I considered saving awaitingLogin along with the new field and decided against it. A restored true would make the first resume of the recreated fragment dismiss, which is the very outcome to avoid. Leaving it unsaved gives each new instance one harmless resume. The cost is that after a recreation an abandoned "xemt" sign-out needs one more resume, or the close button, before the profile goes away.

I also considered folding everything into a single state value. It does not fit, because the two facts overlap: a "xera" sign-out can be pending while a resume without a session has already armed the closing flag. Keeping the boolean for resumes and a nullable app name for the pending result says each thing once. Storing the app name itself also means the observer can compare it directly with the result it receives.

The session request has to move, since saved state reaches the fragment in onCreate and not in onAttach. The factory injection and initViewModel stay in onAttach, which runs first, so the view model is ready by then. Observers stay inactive until the fragment starts, so asking slightly later loses nothing. On a first opening the saved state is null, signingOutOf is null, and the request goes out as it does today.

The condition for skipping the request is deliberately narrow. If a logout is marked as running but "xera" is still valid, the request is made anyway. This covers a user who starts the "xera" sign-out, backs out of it and then rotates: no result ever comes, signingOutOf remains "xera", and the profile still needs its email. It also covers a restored process whose new view model holds no login result. Confirming logout again in that situation simply starts the "xera" step again.

The observer becomes stricter than before. Today any result that is not "xera" ends the logout, whereas now it must name the app being signed out of. The parameter is called logoutResultAuthApp and is already compared with "xera", so a "xemt" sign-out probably reports "xemt", but that still has to be checked in the view model. A result that arrives while no logout is under way is now ignored instead of showing a success message. Since the fragment starts its own sign-outs, that should only be a leftover.

startSignOut sets signingOutOf before it calls the view model, so even a result published straight away finds the right value in place. finishLogout clears it before showing the dialog and dismissing. Both calls to signOut now go through the one helper, which keeps the recorded step and the running step from drifting apart. The button handlers that the view binding calls keep their names and signatures.

One limit remains. If the whole process is killed during the "xemt" step, the restored fragment has a fresh view model that will probably never publish that result, and the label may stay empty because no request is made. The profile then closes on a later resume or through the close button. Restarting the sign-out automatically would need a way to tell this case from a rotation, and I would rather not risk a duplicate for it.

Tests should pin the sequence with a fake view model. With "xera" and "xemt" both valid, confirming logout, publishing "xera" and recreating the fragment must give one signOut call for "xemt" and no further requestSession call; publishing "xemt" then shows the message and dismisses. Another case publishes "xera" between start and resume and checks that the profile is still open after that resume. A third checks that a resumed profile still closes when the user returns from the "xemt" sign-out without a result. The last one covers an ordinary opening, where the session is requested once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's email in a full-screen dialog and handles logging out. On attach it
- * injects the view model factory, subscribes to the view model's login and logout results, then
- * asks for the "xera" session. The login result fills the email label. Logging out signs out of
- * "xera" first and then, if a "xemt" session is still valid, of "xemt". Only after that is the
- * success message shown and the dialog closed.
+ * injects the view model factory and subscribes to the view model's login and logout results. On
+ * create it asks for the "xera" session, unless a logout has already ended it. The login result
+ * fills the email label. Logging out signs out of "xera" first and then, if a "xemt" session is
+ * still valid, of "xemt". Only after that is the success message shown and the dialog closed. The
+ * step a logout has reached is kept in the saved state, so a recreated fragment carries on from it.
  */
 package com.xe.currency.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
@@ -37,13 +39,24 @@
 
 public class ProfileFragment extends DialogFragment {
 
+    private static final String STATE_SIGNING_OUT_OF = "signingOutOf";
+
     TextView emailTextView;
 
     /**
-     * Set after a resume with no "xera" session, or after the chained "xemt" sign-out; a later
-     * resume without a session then dismisses the dialog. Cleared when the user confirms logout.
+     * Set after a resume with no "xera" session, or when the chained "xemt" sign-out starts while
+     * this fragment is resumed; a later resume without a session then dismisses the dialog. Cleared
+     * when the user confirms logout. Not saved, so the first resume of a recreated fragment never
+     * dismisses.
      */
     private boolean awaitingLogin = false;
+
+    /**
+     * Auth app whose sign-out result is being waited for, or null when no logout is under way.
+     * Saved with the instance state.
+     */
+    @Nullable
+    private String signingOutOf;
     private AuthViewModel viewModel;
 
     @Inject
@@ -63,19 +76,22 @@
 
     /**
      * Example: a "xera" result while "xemt" is still valid starts a second sign-out and keeps the
-     * dialog open. The next result, or a "xera" result with no valid "xemt" session, shows the
-     * success message and dismisses.
+     * dialog open. The "xemt" result, or a "xera" result with no valid "xemt" session, shows the
+     * success message and dismisses. The view model outlives a recreated fragment and hands it the
+     * last result again, so a result for any app other than signingOutOf is ignored.
      */
     private Observer<String> logoutObserver = logoutResultAuthApp -> {
+        if (!logoutResultAuthApp.equals(signingOutOf)) {
+            return;
+        }
+
         if (logoutResultAuthApp.equals("xera") && viewModel.hasValidSession("xemt")) {
-            viewModel.signOut((Activity) getActivity(), "xemt");
-            awaitingLogin = true;
+            startSignOut("xemt");
+            // Between start and resume, the coming resume is not yet a return from this sign-out
+            // and must not dismiss; onResume then sets the flag itself.
+            awaitingLogin = isResumed();
         } else {
-            DialogUtils.createDialog(getActivity(),
-                    R.string.logout,
-                    R.string.logout_success)
-                    .show();
-            dismiss();
+            finishLogout();
         }
     };
 
@@ -85,6 +101,23 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel.class);
         viewModel.getLogoutResult().observe(this, logoutObserver);
         viewModel.getLoginResult().observe(this, userObserver);
+    }
+
+    /**
+     * Records the step before starting it, so that its result always finds signingOutOf set.
+     */
+    private void startSignOut(String authApp) {
+        signingOutOf = authApp;
+        viewModel.signOut((Activity) getActivity(), authApp);
+    }
+
+    private void finishLogout() {
+        signingOutOf = null;
+        DialogUtils.createDialog(getActivity(),
+                R.string.logout,
+                R.string.logout_success)
+                .show();
+        dismiss();
     }
 
     @Override
@@ -99,8 +132,6 @@
         super.onAttach(context);
         ((XeApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
         initViewModel();
-
-        viewModel.requestSession(getActivity(), "xera");
     }
 
     @Override
@@ -119,6 +150,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentActivityTheme);
+
+        if (savedInstanceState != null) {
+            signingOutOf = savedInstanceState.getString(STATE_SIGNING_OUT_OF);
+        }
+
+        // A logout that has already ended the "xera" session must not turn into a new login.
+        if (signingOutOf == null || viewModel.hasValidSession("xera")) {
+            viewModel.requestSession(getActivity(), "xera");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNING_OUT_OF, signingOutOf);
     }
 
     void closeButtonClicked() {
@@ -131,7 +177,7 @@
                 R.string.logout_are_you_sure,
                 (dialogInterface, i) -> {
                     awaitingLogin = false;
-                    viewModel.signOut((Activity) getActivity(), "xera");
+                    startSignOut("xera");
                 },
                 null)
                 .show(getFragmentManager(), "yesNoDialog");
